The calculator keeps only what is on the display. After 12+3× the display shows 15, the line above it shows "12+3", and that expression is gone after the next step. The only thing kept across restarts is the last displayed text. I want a history of finished calculations reachable from the existing options menu. It should list the newest first, survive a restart, and offer a way to clear it. Tapping an entry should bring its result back onto the display as the starting number for a new calculation.

Every finished calculation passes through one of three places. The first is calculate, which the chained case in commitInput and the = key both use. The other two are the square and root branches of onClick. In all three, the expression text and the formatted result sit side by side for a moment. In calculate, tv.setText(tempStr) shows something like "12+3", and right after the switch, in = formatResult(calcResult) gives "15". The square branch builds tempStr as "4×4" before computing 16. The root branch builds "√x". None of them keeps that pair anywhere. The next operator or digit overwrites tempStr, and tv is overwritten by the next calculation. The only persistence is saveResult, which writes the current display text to preResult.txt and is read back by loadPreResult.

So the gap is plain: the expression/result pairs exist but are thrown away. The menu already has a place for extra actions. It currently offers "关于" and "反馈", and the setting button opens it, so a third "历史" item fits without any layout change. That matters, because the keys come from the layout and I cannot add a new key id from this class alone.

I will keep the history in an ArrayList<String> field. Each entry is already formatted as "expression = result", oldest first, capped by a historySize field set to 20. A small addHistory method appends an entry and drops entries from the front until the list is within the cap. Storing finished strings rather than numbers keeps the dialog trivial and matches how the rest of the class works with display text.

Recording happens at the three points where the pair is complete. In calculate I record right after edt.setText(in). tempStr at that point is the rewritten expression, because both commitInput and the = key replace the second operand with its formatted form before calling calculate. For example, 12+3 followed by × records "12+3 = 15", and 1÷3 followed by = records "1÷3 = 0.3333333333333". The division by zero case needs care. In that case formatResult has shown "∞" but returned "0", and the next line puts "0" on the display until a later formatResult call restores "∞". Recording in would store "1÷0 = 0", which is not what the user sees. So I pass "∞" when isDivideZero is set and in otherwise, giving "1÷0 = ∞".

In the root branch, tempStr still holds "√x" right after edt.setText(in) and before tempStr = in, so that is where I record. A negative input makes Math.sqrt return NaN, and formatResult turns that into "∞", so "√-4 = ∞" is recorded just as it is displayed. The square branch is the same: tempStr is "4×4" and in is "16" at that moment. onClick resets isDivideZero to false before either branch runs, so neither can pick up a stale "∞".

For persistence I could have folded the history into preResult.txt. But loadPreResult returns the whole file as the display text, so anything extra there would land on the display at startup. That file's format has to stay as it is. A separate private file, history.txt, written with openFileOutput and MODE_PRIVATE and read with openFileInput, follows the pattern saveResult and loadPreResult already use, including the platform default charset on both sides. The format is one entry per line. Entries never contain a newline, because the expression and result texts are built only from digits, the point, the four operator symbols, "√", "E" and "∞". saveHistory is called from onDestroy next to saveResult, and loadHistory from onCreate right after loadPreResult. The loader skips empty lines, because splitting an empty file yields an empty string. It also trims to historySize in case the file holds more than the cap.

The dialog goes in onOptionsItemSelected, which already builds one AlertDialog.Builder, fills it per case and shows it after the switch. For the new case I set the title "历史". If the list is empty I set the message "暂无历史记录". Otherwise I build an array that reverses the list so the newest entry comes first, and pass it to setItems. I must not also call setMessage in that branch, because a dialog with a message does not show its item list. A negative button "清空" clears the list. The list is saved again at the next onDestroy, so clearing also empties the file then. Both listeners are DialogInterface.OnClickListener, which needs one new import. The anonymous onClick(DialogInterface, int) is a method of the anonymous class, not of the activity, so it does not clash with the activity's onClick(View).

Recalling an entry takes the text after the last " = ". An entry whose result is "∞" is ignored. onClick would read that display as 0 anyway, so recalling it is pointless. For any other entry I leave the calculator in the same state the square and root keys leave it. The result goes on the display and into tempStr, tv shows the whole entry, isEditable, isHasPoint and isHasOp are cleared, and op is set to "None". A following digit then replaces the number, and a following operator key seeds its expression from it through commitInput. I also set in directly, because onDestroy saves in and recalling does not go through onClick, which is what normally refreshes it.

An alternative is to treat a recalled value as the second operand when an operator is pending. That would mean reproducing the digit-key logic for tempStr and indexOfOp. It would also make recall behave differently depending on invisible state, so I prefer the simple rule that recall starts fresh. This matches what the square and root keys already do with op.

Recalled texts are ones the display has already shown, including scientific forms like "1E20". new BigDecimal parses those when the next operator or = runs, so recall creates no state that cannot already arise. A negative result such as "-3" becomes tempStr. The operator scan in onClick starts at index 1, so the leading minus is still read as a sign.

The menu comment that names FIRST and FIRST+1 as the only ids becomes false, so it has to name FIRST+2 as well. The onDestroy comment gains a line about the history file. Existing behaviour stays the same otherwise. calculate still returns Double.valueOf(in), formatResult is untouched, and the preResult.txt contents are unchanged.

A test should pin down several cases. Entering 12+3 then × records "12+3 = 15". Entering 1÷0 then = records "1÷0 = ∞", not "1÷0 = 0". Squaring 4 records "4×4 = 16". The twenty-first calculation evicts the oldest entry. A restart restores the list in the same order. Recalling "12+3 = 15" and then pressing + and 1 and = gives 16, with tv showing "15+1".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class Calc extends Activity implements View.OnClickListener {
 
@@ -124,6 +126,12 @@
 	 * Text loaded at startup, used only in onCreate.
 	 */
 	String currentResult = "";
+	/**
+	 * Finished calculations, oldest first, each as "expression = result"; kept to at most
+	 * historySize entries, saved by onDestroy and read back in onCreate.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	int historySize = 20;// 历史记录条数上限
 
 	/***
 	 * 加载缓存的上次退出的运算结果
@@ -211,6 +219,8 @@
 		// the later formatResult call in commitInput or the = key, made while isDivideZero is
 		// still set, puts "∞" back.
 		edt.setText(in);
+		// A zero divisor is recorded as "∞", the text the display ends up showing.
+		addHistory(tempStr, isDivideZero ? "∞" : in);
 		// Returns the displayed value parsed back, so callers get the trimmed number, e.g.
 		// 0.3333333333333 for 1÷3, rather than calcResult.
 		return Double.valueOf(in);
@@ -370,6 +380,98 @@
 	}
 
 	/***
+	 * 记录一条运算历史
+	 */
+	public void addHistory(String expression, String result) {
+		history.add(expression + " = " + result);
+		// Drops the oldest entries so at most historySize remain.
+		while (history.size() > historySize) {
+			history.remove(0);
+		}
+	}
+
+	/***
+	 * 从历史记录中取回结果
+	 */
+	public void recallHistory(String entry) {
+		String result = entry.substring(entry.lastIndexOf(" = ") + 3);
+		// "∞" is not a number to carry on with, so such an entry is left alone.
+		if (result.equals("∞")) {
+			return;
+		}
+		// Same state the square and root keys leave: the result is shown, starts the next
+		// expression, and any pending operator is dropped.
+		tv.setText(entry);
+		edt.setText(result);
+		in = result;
+		tempStr = result;
+		isEditable = false;
+		isHasPoint = false;
+		isHasOp = false;
+		op = "None";
+	}
+
+	/***
+	 * 缓存运算历史
+	 */
+	public void saveHistory() {
+		// One entry per line, in the same charset saveResult uses.
+		StringBuilder sb = new StringBuilder();
+		for (String entry : history) {
+			sb.append(entry).append("\n");
+		}
+		FileOutputStream fos;
+		try {
+			fos = this.openFileOutput("history.txt", MODE_PRIVATE);
+			fos.write(sb.toString().getBytes());
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 加载缓存的运算历史
+	 */
+	private void loadHistory() {
+		String path = getFilesDir() + "/history.txt";
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			FileInputStream fis = this.openFileInput("history.txt");
+
+			int len = 0;
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			while ((len = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			fis.close();
+			baos.close();
+			String content = new String(baos.toByteArray());
+			// Splitting an empty file or a trailing newline gives empty strings, which are not
+			// entries.
+			for (String entry : content.split("\n")) {
+				if (!entry.equals("")) {
+					history.add(entry);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		while (history.size() > historySize) {
+			history.remove(0);
+		}
+	}
+
+	/***
 	 * 处理各个键的点击事件
 	 */
 	@Override
@@ -713,6 +815,8 @@
 			calcResult = Math.sqrt(firstNum.doubleValue());
 			in = formatResult(calcResult);
 			edt.setText(in);
+			// tempStr still holds "√x" here, before it becomes the root.
+			addHistory(tempStr, in);
 			tempStr = in;
 			isEditable = false;
 			isHasPoint = false;
@@ -738,6 +842,8 @@
 					.doubleValue();
 			in = formatResult(calcResult);
 			edt.setText(in);
+			// tempStr still holds the product shown in tv, e.g. "4×4".
+			addHistory(tempStr, in);
 			tempStr = in;
 			isEditable = false;
 			isHasPoint = false;
@@ -878,6 +984,8 @@
 
 		// 加载上次存入的结果
 		currentResult = loadPreResult();
+		// Restores the calculations saved by onDestroy for the history menu.
+		loadHistory();
 		edt.setText(currentResult);
 		// A saved "0" leaves tempStr empty so commitInput can seed it; any other value starts the
 		// expression, and because isEditable starts false, the first digit typed replaces it.
@@ -918,14 +1026,17 @@
 		// Saves the display text that onClick last read; loadPreResult reads it back on the next
 		// start.
 		saveResult(in);
+		// The history goes to its own file, so preResult.txt keeps only the display text.
+		saveHistory();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids FIRST and FIRST+1 are the values onOptionsItemSelected switches on.
+		// Item ids FIRST, FIRST+1 and FIRST+2 are the values onOptionsItemSelected switches on.
 		menu.add(Menu.NONE, Menu.FIRST + 0, 0, "关于");
 		menu.add(Menu.NONE, Menu.FIRST + 1, 0, "反馈");
+		menu.add(Menu.NONE, Menu.FIRST + 2, 0, "历史");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -948,6 +1059,31 @@
 					+ "，我们一起用心打造最好用的工具APP！";
 			builder.setMessage(message);
 			break;
+		case Menu.FIRST + 2:
+			builder.setTitle("历史");
+			if (history.isEmpty()) {
+				builder.setMessage("暂无历史记录");
+			} else {
+				// Newest first; a message would hide the list, so none is set here. Tapping an
+				// entry brings its result back onto the display.
+				final String[] entries = new String[history.size()];
+				for (int i = 0; i < entries.length; i++) {
+					entries[i] = history.get(history.size() - 1 - i);
+				}
+				builder.setItems(entries, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recallHistory(entries[which]);
+					}
+				});
+				builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.clear();
+					}
+				});
+			}
+			break;
 		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
